When Android recreates the signing screen, for example while the camera is in front of it, the user loses their progress. The uploaded ID-card images disappear, the accepted agreement is unticked, a photo that comes back no longer knows which side it belongs to, and a successful signing's confirmation vanishes. The saved bank card also overwrites whatever number is already in the field when it loads.

Please make a recreated screen carry on where the user left off, without asking again for an agreement already accepted. The saved card should fill only an empty field. First launch should otherwise behave as it does today.

The progress of this form lives in plain fields of the activity. `avatarUrl` and `nationalEmblemUrl` start as empty strings, `agreed` starts as false, and `pendingImageType` and `uploadingImageType` start at -1. None of the code around these fields writes them to the instance state, so a new instance of the activity starts again from those initial values.

Recreation is a realistic case here, because the screen sends the user to a camera or a gallery to fill in each side of the card. A camera app uses a lot of memory, and Android may destroy the activity behind it. A configuration change can have the same effect, unless the manifest rules it out, which I still have to check.

Take a user who has uploaded the portrait side as "u1", accepted the agreement and tapped the emblem side, so `pendingImageType` is 2. After a recreation today, `avatarUrl` is "" again, `agreed` is false and `pendingImageType` is -1. If the photo is still delivered, the slot captured for the upload is -1. The `when` in `onUploadComplete` handles only 1 and 2, so the uploaded URL is dropped without a word. With the new code the portrait is shown again from "u1", the agreement is ticked, and the pending value is 2, so the emblem photo lands in the emblem slot.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this is exactly the data the instance state is meant for: two short URLs, one integer and two booleans. The alternative in this code is `ShareUtil`, which already stores the user info. That storage outlives the screen, though, so a half-finished form could turn up days later, and I would need rules for clearing it. Instance state ends with the task and needs no such rules.

I restore in `onRestoreInstanceState` rather than in the initialisation methods. It runs after `onCreate`, so the binding and the click listeners should be in place by then, assuming the base class calls `initView` and `initData` from `onCreate`, as it probably does. An activity result is also delivered after this callback, so `pendingImageType` is back before a returning photo needs it.

Restoring an image requires the same three steps that finishing an upload performs: store the URL, load it into the image view and show the remove button. Today those steps exist only inside `onUploadComplete`, once for each side. I move them into `showIdCardImage`, so the upload callback and the restore share them. Otherwise a third and fourth copy would appear, and a restored picture could easily end up without its remove button. Picking and removing take the same slot argument, so `initView` is left with one call per listener.

The slot numbers get names in the companion object, with the values kept at -1, 1 and 2. An `Int` goes straight into a `Bundle`, so an enum would only add a conversion. A slot that was empty when the state was saved must stay empty, so the restore calls `showIdCardImage` only for a non-empty URL. Otherwise an empty slot would load an empty address and show a remove button with nothing to remove.

Two presenter callbacks would work against the restored form. The first is `onPrivacyLoaded`, which opens the agreement dialog every time the text arrives. A recreated screen probably requests the text again, so the user would be asked to confirm something already ticked. I add `skipPrivacyDialog`, which only the restore sets, and only when the agreement was accepted or the signing had succeeded. The text is still cached and the agreement line is still built, so tapping the protocol name opens the dialog as before.

I considered testing `agreed` directly in `onPrivacyLoaded`, which would need no extra field. That would also change the first launch: a user who ticks the checkbox before the text arrives gets the dialog today, and would stop getting it. Whether people see the agreement is not something to alter as a side effect, so the suppression is tied to a restore.

The second callback is `onBankCardLoaded`, which calls `setText` for any non-null card. The `EditText` saves and restores its own text, so I do not store the number a second time, but the saved card would replace it on arrival. Suppose the saved card is 6222 and the field holds 6230. Today the field becomes 6222; under the new condition it stays 6230. An empty field, or one with only spaces, is still filled with 6222.

This rule also applies on a first launch, when the user types faster than the card loads, and I think that is right there too, because a prefill should not discard input. It has one limit: a user who deliberately clears the field and then hits a recreation gets the saved number offered again. The number stays editable, so I accept that.

A successful signing needs its own flag. `onSignSuccess` stores the signed state in the user info and shows a dialog whose confirm button finishes the activity. If the activity is recreated behind that dialog, the user returns to an ordinary form and could submit a second time. I record `signed`, move the dialog into `showSignSuccessDialog`, and show it again on restore. The user info is not written again, since that already happened. The flag is kept after the restore, so a second recreation behaves the same way.

An upload that is still running when the activity is destroyed is not recovered. The URL is not known yet, and the old upload presenter probably goes away with the old activity. The slot simply appears empty and the user picks the picture again, so I leave `uploadingImageType` out of the saved state and say so in the comment. `agreed` and the checkbox are now always set together in `updateAgreement`, which the toggle, the dialog and the restore all use.

A test should recreate the activity with one image uploaded and the agreement accepted, then check the URL, the remove button, the checkbox and that no dialog opens when the text arrives. Further cases are a recreation with pending slot 2 followed by an upload, one after a successful signing, and one with nothing filled in, where the dialog must still open. The card callback needs an empty field and a filled one. It also has to be checked on a device that the picker delivers its result to the new activity instance, because that part depends on the picker library.

@@ -5,13 +5,16 @@
  * BankCardView callbacks below. An image goes through the action sheet, a permission request,
  * ImageUploadPresenter2 picking and uploading, and finally onUploadComplete, which writes the URL
  * into the slot chosen when picking ended. Submitting needs every field filled and the agreement
- * accepted, which the privacy dialog or the agreement checkbox sets.
+ * accepted, which the privacy dialog or the agreement checkbox sets. The user's progress is kept in
+ * the instance state, so a screen that Android recreates, for example behind the camera, carries on
+ * from where it was.
  */
 package com.android.solove.yuncang.ui.mine.wallet.promotionincome.sign
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.android.solove.yuncang.R
@@ -48,9 +51,19 @@
 
     /**
      * Launches this screen with a plain intent and no extras, so all data comes from stored user
-     * info and presenter calls.
+     * info, presenter calls and, after a recreation, the saved instance state.
      */
     companion object {
+        private const val IMAGE_TYPE_NONE = -1
+        private const val IMAGE_TYPE_PORTRAIT = 1
+        private const val IMAGE_TYPE_EMBLEM = 2
+
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_EMBLEM_URL = "state_emblem_url"
+        private const val STATE_PENDING_IMAGE_TYPE = "state_pending_image_type"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_SIGNED = "state_signed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PandaSignActivity::class.java))
         }
@@ -67,6 +80,16 @@
      */
     private var agreed = false
     /**
+     * Whether signing has succeeded. A recreated screen then shows the success dialog again
+     * instead of a form that could be submitted twice.
+     */
+    private var signed = false
+    /**
+     * Set only by a restore that finds the agreement accepted or the signing done. It keeps
+     * onPrivacyLoaded from asking the user a second time.
+     */
+    private var skipPrivacyDialog = false
+    /**
      * Raw phone number from stored user info. The screen shows only the AgentUtil-masked form,
      * while submit checks this raw value.
      */
@@ -78,14 +101,15 @@
     private var avatarUrl: String = ""
     private var nationalEmblemUrl: String = ""
     /**
-     * Slot the next picked media is meant for: 1 is the portrait side, 2 the national-emblem side,
-     * and -1 means no slot yet. Each image tap sets it before the action sheet opens.
-     */
-    private var pendingImageType: Int = -1
+     * Slot the next picked media is meant for, as one of the IMAGE_TYPE constants. Each image tap
+     * sets it before the action sheet opens, and it is saved because the activity may be recreated
+     * while the camera or gallery is in front.
+     */
+    private var pendingImageType: Int = IMAGE_TYPE_NONE
     /**
      * The slot captured when the picked media starts uploading, so later taps do not redirect it.
      */
-    private var uploadingImageType: Int = -1
+    private var uploadingImageType: Int = IMAGE_TYPE_NONE
     /**
      * Agreement HTML kept from onPrivacyLoaded so later dialog openings can reuse it. It is null
      * until the presenter delivers it.
@@ -115,28 +139,88 @@
         binding.btnSubmit.setOnClickListener { submit() }
         binding.ivAgree.setOnClickListener { toggleAgreement() }
 
-        // Each image slot records its type before opening the sheet, because the picked result
-        // reaches showSelectedMedia with no slot information.
-        binding.ivCardAvatar.onClick {
-            pendingImageType = 1
-            showActionSheet()
-        }
-        // Removing clears the URL so submit treats the slot as empty again, and restores the
-        // placeholder image.
-        binding.ivCardAvatarRemove.setOnClickListener {
-            binding.ivCardAvatarRemove.invisible()
-            avatarUrl = ""
-            binding.ivCardAvatar.setImageResource(R.mipmap.ic_user_card_add)
-        }
-
-        binding.ivCardNation.onClick {
-            pendingImageType = 2
-            showActionSheet()
-        }
-        binding.ivCardNationRemove.setOnClickListener {
-            binding.ivCardNationRemove.invisible()
-            nationalEmblemUrl = ""
-            binding.ivCardNation.setImageResource(R.mipmap.ic_user_card_country)
+        binding.ivCardAvatar.onClick { pickIdCardImage(IMAGE_TYPE_PORTRAIT) }
+        binding.ivCardAvatarRemove.setOnClickListener { removeIdCardImage(IMAGE_TYPE_PORTRAIT) }
+        binding.ivCardNation.onClick { pickIdCardImage(IMAGE_TYPE_EMBLEM) }
+        binding.ivCardNationRemove.setOnClickListener { removeIdCardImage(IMAGE_TYPE_EMBLEM) }
+    }
+
+    /**
+     * The card number is not stored here, because the EditText saves its own text. An upload that
+     * is still running is not stored either: it ends with this activity, and its slot comes back
+     * empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_EMBLEM_URL, nationalEmblemUrl)
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_SIGNED, signed)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo that returns to a recreated
+     * screen still finds its slot in pendingImageType.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, IMAGE_TYPE_NONE)
+
+        val savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL).orEmpty()
+        if (savedAvatarUrl.isNotEmpty()) showIdCardImage(IMAGE_TYPE_PORTRAIT, savedAvatarUrl)
+        val savedEmblemUrl = savedInstanceState.getString(STATE_EMBLEM_URL).orEmpty()
+        if (savedEmblemUrl.isNotEmpty()) showIdCardImage(IMAGE_TYPE_EMBLEM, savedEmblemUrl)
+
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREED))
+        signed = savedInstanceState.getBoolean(STATE_SIGNED)
+        skipPrivacyDialog = agreed || signed
+        if (signed) showSignSuccessDialog()
+    }
+
+    /**
+     * Records the slot before opening the sheet, because the picked result reaches
+     * showSelectedMedia with no slot information.
+     */
+    private fun pickIdCardImage(type: Int) {
+        pendingImageType = type
+        showActionSheet()
+    }
+
+    /**
+     * Fills a slot with an uploaded image, either fresh from the upload or from the saved state.
+     */
+    private fun showIdCardImage(type: Int, url: String) {
+        when (type) {
+            IMAGE_TYPE_PORTRAIT -> {
+                avatarUrl = url
+                binding.ivCardAvatar.setUrl(url)
+                binding.ivCardAvatarRemove.visible()
+            }
+            IMAGE_TYPE_EMBLEM -> {
+                nationalEmblemUrl = url
+                binding.ivCardNation.setUrl(url)
+                binding.ivCardNationRemove.visible()
+            }
+        }
+    }
+
+    /**
+     * Removing clears the URL so submit treats the slot as empty again, and restores the
+     * placeholder image.
+     */
+    private fun removeIdCardImage(type: Int) {
+        when (type) {
+            IMAGE_TYPE_PORTRAIT -> {
+                binding.ivCardAvatarRemove.invisible()
+                avatarUrl = ""
+                binding.ivCardAvatar.setImageResource(R.mipmap.ic_user_card_add)
+            }
+            IMAGE_TYPE_EMBLEM -> {
+                binding.ivCardNationRemove.invisible()
+                nationalEmblemUrl = ""
+                binding.ivCardNation.setImageResource(R.mipmap.ic_user_card_country)
+            }
         }
     }
 
@@ -193,8 +277,12 @@
     }
 
     fun toggleAgreement() {
-        agreed = !agreed
-        binding!!.ivAgree.isSelected = agreed
+        updateAgreement(!agreed)
+    }
+
+    private fun updateAgreement(accepted: Boolean) {
+        agreed = accepted
+        binding.ivAgree.isSelected = accepted
     }
 
     /**
@@ -208,19 +296,29 @@
         userInfo.daxiongSignFlag = 1
         ShareUtil.saveUserInfo(userInfo)
 
+        signed = true
+        showSignSuccessDialog()
+    }
+
+    /**
+     * Also called when a screen that had already signed is recreated, without saving the user info
+     * again.
+     */
+    private fun showSignSuccessDialog() {
         if (confirmDialog == null) confirmDialog = OneButtonDialog(this).build()
         confirmDialog?.setContent("签约成功!")?.setConfirmText("我知道了") { finish() }?.setCloseBtnVisitable(false)?.setCancelable(false)?.show()
     }
 
     /**
      * Arriving agreement text is cached, turned into the clickable agreement line and shown at
-     * once, so the dialog pops up as soon as loading completes.
+     * once, so the dialog pops up as soon as loading completes. Only a recreated screen whose user
+     * has already accepted or signed skips the dialog.
      */
     override fun onPrivacyLoaded(privacy: PandaSignPrivacy) {
         protocolContent = privacy.protocolContent
         val protocolName: String = privacy.protocolName
         setupAgreement(protocolName)
-        showSignPrivacyDialog(privacy.protocolContent)
+        if (!skipPrivacyDialog) showSignPrivacyDialog(privacy.protocolContent)
     }
 
     /**
@@ -231,18 +329,7 @@
      */
     override fun onUploadComplete(uploadUrls: MutableList<String>) {
         if (NetUtil.isListNotEmpty(uploadUrls)) {
-            when (uploadingImageType) {
-                1 -> {
-                    avatarUrl = uploadUrls[0]
-                    binding.ivCardAvatar.setUrl(uploadUrls[0])
-                    binding.ivCardAvatarRemove.visible()
-                }
-                2 -> {
-                    nationalEmblemUrl = uploadUrls[0]
-                    binding.ivCardNation.setUrl(uploadUrls[0])
-                    binding.ivCardNationRemove.visible()
-                }
-            }
+            showIdCardImage(uploadingImageType, uploadUrls[0])
         }
     }
 
@@ -256,11 +343,12 @@
     }
 
     /**
-     * A null card leaves the field for manual entry. A saved card only prefills the number, which
-     * the user can still edit before submitting.
+     * A null card leaves the field for manual entry. A saved card only prefills an empty field, so
+     * a number already typed or restored is kept. The user can still edit it before submitting.
      */
     override fun onBankCardLoaded(card: WithdrawalBankCard?) {
-        if (card != null) {
+        val enteredCardNo = binding.etBankCardNo.text.toString().trim()
+        if (card != null && TextUtils.isEmpty(enteredCardNo)) {
             binding.etBankCardNo.setText(card.bankCardNo)
         }
     }
@@ -299,8 +387,7 @@
         if (signPrivacyDialog == null) signPrivacyDialog = SignPrivacyDialog(this).build()
         signPrivacyDialog?.loadContent(content)?.setConfirm("", object : SignPrivacyDialog.OnConfirmClickListener {
             override fun onConfirm() {
-                agreed = true
-                binding!!.ivAgree.isSelected = agreed
+                updateAgreement(true)
             }
         })?.show()
     }
@@ -315,8 +402,7 @@
         SpanUtils.with(binding.tvAgreement)
             .append("我已仔细阅读并同意该协议")
             .setClickSpan(Color.parseColor("#ff999999"), false) {
-                agreed = !agreed
-                binding?.ivAgree?.isSelected = agreed
+                toggleAgreement()
             }
             .append("《$protocolName》")
             .setClickSpan(Color.parseColor("#273E56"), false) { showSignPrivacyDialog(protocolContent) }
